The failed-download test calls the completion receiver directly without first confirming that a receiver is registered, so it can pass even if the app never listens for completion. It also never checks that nothing is opened after a failure. The success test should fail with a clear message, not a crash, when the sheet's tap opens nothing.

The failure test builds a completion intent inline and hands it straight to `ServiceDownloadFile.downloadReceiver.onReceive`. It then checks the toast text and makes sure no `DownloadEndBottomSheet` is among the fragments. The success test first asserts `hasReceiverForIntent(done)` on the application, which ties the direct call to a real registration. The failure test skips that step. Because the failure test runs the receiver's code by hand, it proves the error path works but not that the app would ever reach it. If the registration were dropped or filtered for the wrong action, this test would stay green.

My plan is to mirror the success test. I keep the intent in a local `done` and assert that the application has a receiver for it before calling `onReceive` with that same intent. The extras and id stay exactly as before: `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `ServiceDownloadFile.downloadId`. I could write a shared helper for both tests, but each test is short, and inlining keeps the file's style of plain, commented steps.

A failed download leaves no file, so the error path must not start a viewer. After the fragment loop I assert that `shadowOf(screen[0]).getNextStartedActivity()` is null. The success test reads `getNextStartedActivity()` and calls `view.getAction()` right away, so a tap that starts nothing ends in a NullPointerException instead of a readable failure. I add a null check with a message before the action is compared. The existing action and path checks stay as they are.

As an example, suppose the app registered its receiver only for some other action. Today the failure test still shows the toast "خطا در دانلود فایل" and passes. With the new check, `hasReceiverForIntent(done)` returns false and the test fails before `onReceive` is ever called. In the success test, if the sheet's `s2` button started nothing, `view` would be null. The test now reports "tapping the sheet opened nothing" instead of crashing. The import list does not need to grow, because I use `org.junit.Assert` fully qualified for the new asserts, just as the file already does with `ShadowToast`.

@@ -84,13 +84,19 @@
         download(screen).setStatus(DownloadManager.STATUS_FAILED);
         // The test delivers the completion broadcast itself, under the same id the request was
         // queued with.
-        ServiceDownloadFile.downloadReceiver.onReceive(screen[0], new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ServiceDownloadFile.downloadId));
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ServiceDownloadFile.downloadId);
+        // As in the successful run, a completion receiver must be registered on the application,
+        // so calling onReceive directly matches a real registration.
+        assertTrue(shadowOf(screen[0].getApplication()).hasReceiverForIntent(done));
+        ServiceDownloadFile.downloadReceiver.onReceive(screen[0], done);
         assertEquals("خطا در دانلود فایل", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Idling the main looper lets any pending fragment transaction commit, so a sheet shown by
         // the receiver would be seen by the loop below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : screen[0].getSupportFragmentManager().getFragments())
             assertTrue(!(f instanceof DownloadEndBottomSheet));
+        // A failed download has no file to show, so nothing may be opened.
+        org.junit.Assert.assertNull(shadowOf(screen[0]).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +144,7 @@
         // through the file provider's external root.
         sheet[0].findViewById(R.id.s2).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("tapping the sheet opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the paths are compared, so the authority of the two URIs does not enter the check.
         assertEquals(Uri.parse("content://ir.evridex.app.fileprovider/external/Download/" + ServiceDownloadFile.fileName).getPath(), view.getData().getPath());
